The shared check for "leave a screen and come back" only compares how many rows the list holds before and after. A list refilled in a different order, or with one row doubled and another dropped, passes as long as the total matches. It also never confirms that the list really was rebuilt, so the check could pass vacuously. Tests need an opt-in way to require that the returned-to list shows the same row texts in the same order, and the check should fail plainly when the list was not fetched anew. Existing calls must keep working.

Today assertSameRowsWhenReturnedTo opens the screen with MainActivity.fragmentJump and waits until the list has rows. It notes count(rows), calls leaveAndReturn, waits for the progress dialog to close, and then asserts that count(list(main, listId)) equals the first count. Its comment promises that the list "holds the same rows once", but the only thing compared is an integer.

That leaves two gaps. The first is content. If returning to the screen appends the fetched rows to old ones, the count doubles and the check catches it. If the refetch shows the right number of rows but the wrong ones, nothing catches it. That happens when the adapter is rebuilt from a half-cleared list, or when the order changes. For example, say a leaderboard shows three users, A, B and C. After returning it shows A, A and B. The present check sees 3 and 3 and passes. The second gap is the premise. The check is only meaningful if the RecyclerView found after returning is a fresh one. The test never asserts that, even though leaveAndReturn's own comment says the view is made anew.

I want the caller to be able to say which text view identifies a row, and then compare the rows' texts in order. The helpers already read rows this way. texts(rv, textId) lays the list out through rows() and collects each row's text. Both DashboardTest and ScoresTest compare whole lists with assertEquals on such text lists. Reusing texts keeps the new comparison in the same idiom, and a failure message from assertEquals on two lists shows both sides, which is exactly the diagnosis wanted.

I considered changing the existing three-argument method to demand a textId. LeaderboardTest and QuizTest call it with three arguments today, and those calls must keep compiling. So the three-argument form stays and delegates to a new four-argument form with View.NO_ID. That value already means "nothing specific" in tap, where View.NO_ID stands for "the row itself". Using it here for "counts only" stays consistent with the file. Tests that know their row text id can switch to the richer form when convenient.

The text snapshot has to be taken before leaving, from the first RecyclerView. After leaveAndReturn that view belongs to a destroyed fragment view. Calling texts on it at that point would lay out a detached list. So the before-list is read right after count(rows) is noted. Reading it calls rows(), which idles the main looper and measures and lays out the old view. That is harmless, because the following steps idle the looper again anyway. When textId is View.NO_ID the snapshot is skipped and stays null, so the counts-only path does no extra layout work.

After the return I fetch the list once into a local, again, and use it for every later check. Then I assert with assertNotSame that again is not the same object as rows. This needs a new static import from org.junit.Assert, next to assertEquals. I apply this to both forms. It only sharpens the existing check, matches what leaveAndReturn's comment states, and gives a clear message, "the list was not made anew", if back navigation ever starts reusing the old view. In that case a later equality check would prove nothing. The count comparison then runs as before, with the same operands, so a doubled list still fails with the same kind of assertion. Only when a textId was given do the texts get compared, with the message "rows after returning".

Order matters for the texts comparison, and I keep it strict. Leaderboards are ranked and the quiz and score lists follow fixed sequences, as the existing tests show with lists like "Beginner", "Intermediate", "Expert". A reordering is therefore a real change that users would notice. Duplicated texts are not rejected on their own. Two players may share a name, so requiring uniqueness would be a new assumption. What counts is that the sequence before and the sequence after match.

There are a few edge cases. If a row lacks the text view, texts throws a NullPointerException, just as it does for the other callers today. That is a mistake in the test, not in the app, so I leave it. If the list is long enough that rows() leaves some positions without a view holder, the same limitation exists for every existing use of texts. I am not changing it here. The waitFor on count(rows) > 0 still guards against snapshotting an empty list.

With the leaderboard example, the three-argument call now checks that the view is fresh and that 3 equals 3, and it passes as before. The four-argument call with the username text id compares [A, B, C] with [A, A, B] and fails, showing both lists. If the list comes back as [A, B, C, A, B, C], both forms fail on the count, as today.

I also have to fix the comments. The three-argument method's comment should say it checks that the list holds as many rows. The new method's comment should explain textId and what View.NO_ID means there. A test that pins this down would call the four-argument form on a screen whose rows have a distinct text view and expect it to pass. Ideally a second case would feed the returned screen different data and expect the assertion to fail on texts while the counts match.

@@ -17,6 +17,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the dashboard, quiz, score, leaderboard and back-navigation tests. */
@@ -39,15 +40,29 @@
         shownFragment(main);
     }
 
-    /** Opens the screen and, once its list is filled, leaves and finds it again: the list, fetched anew, holds the same rows once. */
+    /** Opens the screen and, once its list is filled, leaves and finds it again: the list, fetched anew, holds as many rows. */
     protected static void assertSameRowsWhenReturnedTo(MainActivity main, Fragment screen, int listId) throws Exception {
+        assertSameRowsWhenReturnedTo(main, screen, listId, View.NO_ID);
+    }
+
+    /**
+     * As above, and with textId (View.NO_ID: counts only) the rows read the same texts in the same order,
+     * so a list refilled with one row doubled and another dropped does not pass.
+     */
+    protected static void assertSameRowsWhenReturnedTo(MainActivity main, Fragment screen, int listId, int textId) throws Exception {
         MainActivity.fragmentJump(screen);
         RecyclerView rows = list(main, listId);
         waitFor(() -> count(rows) > 0);
         int shown = count(rows);
+        List<String> before = textId == View.NO_ID ? null : texts(rows, textId);
         leaveAndReturn(main);
         waitFor(() -> !MyUtils.progressDialog.isShowing());
-        assertEquals(shown, count(list(main, listId)));
+        RecyclerView again = list(main, listId);
+        assertNotSame("the list was not made anew", rows, again);
+        assertEquals(shown, count(again));
+        if (before != null) {
+            assertEquals("rows after returning", before, texts(again, textId));
+        }
     }
 
     protected static void drawer(MainActivity main, int itemId) {
